The profile chart draws the sorted data beside the matching normal curve, but the reader can only compare the two curves by moving the pointer around and reading the tooltip one level at a time. There is no fixed reference on the chart showing how far the data strays from normal at the usual landmarks. I'd like an optional display, off by default, that marks the lower quartile, the median and the upper quartile with the gap between the normal and the actual curve. The tooltip should list the actual quartile values whenever the markers are on. It should be enabled from code with `setShowQuartiles(true)`.

The chart sorts the current sequence in initialize and fixes the x range at 0 to 1. drawChart then plots two polylines. The actual curve puts sample i at the level i/length against its value. The normal curve steps y from minY to maxY in increments of 0.05 stddev and places each point at the normal CDF of the standardised y. The only link between the two curves is interactive. findElement and getTags turn the pointer into a level through confLevel, and the tooltip shows the level, the normal value and the actual value there.

Nothing on the chart itself anchors a comparison. A reader who wants to know whether the data is skewed, or how heavy its tails are, looks at the quartiles and the median. At present that means hunting for levels 0.25, 0.5 and 0.75 with the mouse and reading three tooltips. Marking those three levels once per paint, with a segment spanning the distance between the curves, gives that information at a glance. That is the whole job of this chart, which exists to set the data against the normal.

The feature has to be optional, and it must default to off so existing charts paint and tooltip exactly as they do now. I keep the switch as a private boolean on the chart with a public setter and getter. The styles object that drives bIsRotated and the axis settings belongs to the model and is probably shared across chart types, and it may be persisted. Adding a setting there would touch a stored format, which is not this chart's business. A plain property on the chart class affects nobody who does not call it.

For the marker values I reuse what the tooltip already trusts. varActual(level) is what findElement uses to place the cross on the actual curve, and varNormal(level) is what getTags reports as "Normal". Using the same two calls means a marker sits exactly where the tooltip would put those values if the pointer rested on that level. Reimplementing the quantile from s.at(i) would give a second definition that could disagree with the tooltip by a sample. The x position comes from xAxis.getScaleDimension().getPosition(q), the same mapping the polylines use.

Each marker is a segment at the quartile's x, running from the normal value's y to the actual value's y, with a short horizontal tick of TICK pixels either side at each end. The ticks keep the marker readable when the curves almost coincide and the segment shrinks to a couple of pixels. The segment is drawn in the chart colour, because it measures the actual data's departure. It is painted after both curves so it stays on top.

Rotation needs care, because drawChart does not rotate geometry. It computes points in unrotated form and swaps the x and y arrays when styles.bIsRotated is set. findElement does the same swap. I follow that pattern with a small drawSegment helper that computes in unrotated coordinates and swaps each pair of coordinates when rotated. The ticks then stay parallel to the level axis in both orientations, and no rotation branch is repeated for every line.

The zero-stddev case matters. The existing loop guards with dy > 0 and draws no normal curve when stddev is zero. varNormal at zero stddev would most likely produce a degenerate or non-finite value. So when s.stddev() is not positive, the normal end of the marker collapses onto the actual end. The chart then shows only the tick on the actual curve, and no segment points at a curve that was never drawn. The second tick is skipped whenever the two ends land on the same pixel, which avoids drawing the same line twice.

The tooltip stays as it is when the markers are off. getTags builds the same three-element array and returns it unchanged, so the Level, Normal and Actual lines and their order do not move. With the markers on, a fourth line "Quartiles:\t" lists the three actual quartile values separated by " / ". Each value goes through yLabelFormat(yAxis.ROUND(...)), exactly as the existing lines do, so the number formatting matches. The new line goes last so that anything reading the first three lines still finds them where they were.

For an example, take eight values 1 to 8 once sorted, with the markers on. The actual polyline places sample i at i/8, so the value 5 sits at level 0.5. At the median the normal value should be the mean, 4.5. The actual value is whatever varActual(0.5) returns, probably 5 given the i/length placement. That gives a short segment between y positions 4.5 and 5 at the middle of the x axis, and the tooltip gains a line such as "Quartiles:\t3 / 5 / 7", subject to the exact quantile rule inside varActual. With the markers off, the same input paints the same two polylines and returns the same three tooltip lines as today.

The drawing helper takes the sequence and item index that drawChart already holds. It therefore marks the sequence that was just plotted and uses that sequence's chart colour. The tooltip uses getCurrentSequence(), as the existing lines in getTags do. These two are probably the same sequence, since drawChart takes sequence[getSequenceIndex()] and the rest of the class treats that as the current one.

Beyond the new members, the changes are small. The class comment gets one sentence about the optional quartile markers so it keeps describing what the chart can draw. drawChart gains a final guarded call to the helper. The quartile levels live in a single constant array, so the drawing and the tooltip cannot drift apart. Nothing that callers rely on today is renamed or changes signature. findElement, mouse handling, bindAxis and initialize are untouched.

A test should pin down several things. With the option off, getTags returns exactly three entries, identical to before. With it on, it returns four, and the fourth starts with "Quartiles:". A zero-stddev sequence, such as all values equal, must paint without error and without a normal segment. A recording Graphics should show three vertical segments at the x positions for 0.25, 0.5 and 0.75 when unrotated. With bIsRotated set, those coordinates should come out swapped.

@@ -1,7 +1,8 @@
 /*
  * Plots the sorted values of the current sequence against their rank fraction from 0 to 1 beside
  * the matching normal curve, and tracks the pointer along the actual curve. initialize must sort
- * before drawChart, since points are plotted in index order.
+ * before drawChart, since points are plotted in index order. Optionally marks the quartile levels
+ * 0.25, 0.5 and 0.75 with a segment spanning the gap between the normal and the actual curve.
  */
 package com.gp.webcharts3D.chart.statistic;
 
@@ -14,6 +15,27 @@
 
 public class ExProfileChart extends ExStatisticalChart
 {
+	// The levels at which quartile markers are drawn when they are switched on.
+	private static final double[] QUARTILES = { 0.25, 0.5, 0.75 };
+
+	// Half the length, in pixels, of the ticks that close each quartile marker.
+	private static final int TICK = 3;
+
+	private boolean showQuartiles = false;
+
+	/**
+	 * Switches the quartile markers on or off. When on, each quartile level gets a segment
+	 * joining the normal and the actual curve, and the tooltip lists the actual quartiles.
+	 */
+	public void setShowQuartiles(boolean show)
+	{
+		this.showQuartiles = show;
+	}
+
+	public boolean isShowQuartiles()
+	{
+		return showQuartiles;
+	}
 
 	void initialize()
 	{
@@ -76,6 +98,37 @@
 		else
 			g.drawPolyline(actualPlot.ypoints, actualPlot.xpoints,
 			    actualPlot.npoints);
+
+		if (showQuartiles)
+			drawQuartiles(g, s, item);
+	}
+
+	private void drawQuartiles(Graphics g, ExSequence s, int item)
+	{
+		g.setColor(getChartColor(item));
+		for (int k = 0; k < QUARTILES.length; k++)
+		{
+			double q = QUARTILES[k];
+			int x = xAxis.getScaleDimension().getPosition(q);
+			int actual = yAxis.getScaleDimension().getPosition(s.varActual(q));
+			// A zero stddev draws no normal curve, so the marker collapses to the tick on the
+			// actual curve.
+			int normal = s.stddev() > 0
+			    ? yAxis.getScaleDimension().getPosition(s.varNormal(q)) : actual;
+			drawSegment(g, x, normal, x, actual);
+			drawSegment(g, x - TICK, actual, x + TICK, actual);
+			if (normal != actual)
+				drawSegment(g, x - TICK, normal, x + TICK, normal);
+		}
+	}
+
+	// Draws a segment given in unrotated coordinates, swapping them when the chart is rotated.
+	private void drawSegment(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		if (!styles.bIsRotated)
+			g.drawLine(x1, y1, x2, y2);
+		else
+			g.drawLine(y1, x1, y2, x2);
 	}
 
 	public void bindAxis()
@@ -117,10 +170,24 @@
 	{
 		// The tooltip shows the level and both the normal and the actual value at that level.
 		double x = confLevel(pt);
-		return new String[]
+		String[] tags = new String[]
 		{
 		    "Level:\t" + xLabelFormat(xAxis.ROUND(x)),
 		    "Normal:\t" + yLabelFormat(yAxis.ROUND(getCurrentSequence().varNormal(x))),
 		    "Actual:\t" + yLabelFormat(yAxis.ROUND(getCurrentSequence().varActual(x))) };
+		if (!showQuartiles)
+			return tags;
+		// With the markers on, a last line lists the actual value at each quartile level.
+		StringBuffer quartiles = new StringBuffer("Quartiles:\t");
+		for (int k = 0; k < QUARTILES.length; k++)
+		{
+			if (k > 0)
+				quartiles.append(" / ");
+			quartiles.append(yLabelFormat(yAxis.ROUND(getCurrentSequence().varActual(QUARTILES[k]))));
+		}
+		String[] all = new String[tags.length + 1];
+		System.arraycopy(tags, 0, all, 0, tags.length);
+		all[tags.length] = quartiles.toString();
+		return all;
 	}
 }
